The oak windowsill cannot share its space with water. Place one in a water source and the water disappears, leaving a dry gap around a block that is not a full cube, which spoils docks, ponds and flooded builds. It should behave like other partial blocks: keep the water when placed in a source, accept and give back water through a bucket, and let the water flow on to its neighbours. A sill holding water should dim skylight slightly as water does, instead of passing it untouched. Sills placed dry, and those in existing worlds, must stay dry.

The windowsill's state today consists of FACING and nothing else. The constructor sets a default with FACING at NORTH, the state builder registers only FACING, and placement returns the default state with FACING taken from the context. Nothing in that path looks at what occupies the target position. When the sill goes into a water source, the new state replaces the water and has nowhere to record that it was there. CustomBlock extends plain Block, so a bucket used on it finds no water container either.

The natural answer is the platform's own mechanism: implement IWaterLoggable and carry the standard WATERLOGGED property beside FACING. The interface already supplies the bucket behaviour, both filling and emptying, and it works on exactly that property, so I do not want a boolean of my own with a different name. A second, wet variant of the block would also work in principle, but it would need its own registration and item and would split one piece of furniture into two ids. A property is smaller and keeps the id oak_windowsill as it is.

Three things have to agree for this to be sound. The property must be in the state definition, because setting a property that the container does not know throws. The default must be explicitly false, since the default is what a dry placement starts from. And the block must report a water fluid state when the property is true, otherwise the flag is only a label: the water would neither render nor exist for the rest of the game. When the flag is false I defer to the inherited fluid state, so a dry sill reports what it reports now.

Placement needs care about which water counts. I compare the fluid at the context position with Fluids.field_204546_a, which is the still source and not the flowing variant. A player placing a sill into a thin stream therefore gets a dry one. Accepting flowing water would turn every stream into a free source, so the strict comparison is right.

Take a player looking south who places a sill in a source block. Under the present lines the result is facing=north and the water is gone. Under the new ones it is facing=north, waterlogged=true, and the fluid state there is still water. The same player placing it in air gets facing=north today, and facing=north, waterlogged=false afterwards, which is the same dry sill.

Water held in the block also has to react when something next to it changes. If a neighbour is dug out, the sill should start flowing into the gap, and that only happens if a fluid tick is scheduled. I do this in the neighbour-update override, only when the flag is true, with the fluid's own tick rate, and then return the inherited result so that nothing else about updates differs.

Skylight is the easy one to miss. The override func_200123_i returns true unconditionally, which lets skylight down undimmed. That suits a dry sill but would make a column of water with a sill in it brighter than the water around it. Returning the negated flag keeps true for dry sills and gives false for wet ones. The opening comment also speaks of a single property, so it has to be brought up to date.

Saved sills carry only a facing value; the missing property should fall back to the default on loading, hence dry. The blockstate resource probably selects its variants by facing alone, and such variants match either value of the new property, but that still has to be checked. A test should pin down placement in a source, in flowing water and in air, a bucket filling and emptying the sill, water left behind after breaking a wet one, and flow into a neighbouring space once it is opened. It should also confirm that facing is unchanged in each placement case.

@@ -1,8 +1,9 @@
 /*
  * Registers a block, its block item in FurnitureModItemGroup.tab, and the block's client render
- * layer via the mod's element lists. The nested block holds one FACING property, defaulting to
- * NORTH, set from the placement context and kept in step with rotation and mirroring. It also
- * supplies a shape chosen from FACING. When the inherited drops are empty, it falls back to
+ * layer via the mod's element lists. The nested block holds a FACING property, defaulting to
+ * NORTH, set from the placement context and kept in step with rotation and mirroring, and a
+ * WATERLOGGED property, defaulting to false, that lets it share its space with a water source. It
+ * also supplies a shape chosen from FACING. When the inherited drops are empty, it falls back to
  * dropping one copy of itself.
  */
 package net.mcreator.reevessfurnituremod.block;
@@ -15,16 +16,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,11 +68,12 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("oak_windowsill");
 		}
 
@@ -76,7 +84,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry sill lets skylight straight through; a waterlogged one dims it as water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -101,8 +110,9 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING must be in the state definition for the constructor, placement, shape and
-			// rotation code to read or set it.
-			builder.func_206894_a(FACING);
+			// rotation code to read or set it. WATERLOGGED must be there for the constructor,
+			// placement, skylight and fluid code, and for the inherited bucket handling.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -117,8 +127,25 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a still source counts; flowing water does not waterlog the sill.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
 		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Schedules a fluid tick so that held water can flow into a space that has opened up.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, net.minecraft.world.storage.loot.LootContext.Builder builder) {
 			// Returns the inherited drops when there are any; an empty list is swapped for one
